The board info and moving path display switches are forgotten every time the process ends. A user who turns the moving path on has to find the control panel and turn it on again after each restart. The config file path, its switch and the input device are all remembered in the app's settings, so these two feel inconsistent. Both switches should come back with their last value when the overlays are created, and default to off as they do today. The class comments that describe the switches as memory-only also need to be corrected.

Right now the manager keeps `showBoardInfo` and `showMovingPath` as plain boolean fields. The comment above them says this outright: they are held only in memory, start false in each process and are never saved. Their setters only assign the field. Everything else the manager exposes as user choice goes through `getPreferences()`, the "settings" shared preferences, and is written with `commit`. That covers the config file path, the config file switch and the input event path. So the two display switches are the odd ones out, and they are exactly the choices a user would expect to stay put.

The cause is simply that nothing ever writes them or reads them back. The singleton survives while the process lives, so reopening MainActivity keeps them. A process restart builds a fresh `FloatViewManager`, and both fields come back false.

I want the switches stored in the same "settings" file under two new keys, "show_board_info" and "show_moving_path". Both default to false, so a first run or an upgrade from a build without the keys behaves as before. No existing key or value changes meaning, so saved config paths and device paths are untouched.

The reading belongs in `createViews`. That is the one place where the manager gets a context, and the one place `getPreferences()` becomes usable. I read both switches right after `screenMetrics` is set and before `reloadConfig` and the overlay constructors run. The overlays are built in that method and some of them query the manager while being constructed; `ControlPanelView` already asks for the device name, for example. So any panel that reads a switch during construction sees the stored value, not a transient false.

One alternative the code suggests is to make the getters read the preferences every time, as `getConfigFilePath` and `isConfigFileEnabled` do. I prefer to keep the fields as the source for reads. `isShowMovingPath` is probably checked whenever a path is about to be shown, and the getters would otherwise throw before `createViews` because `context` is still null. Today the getters and setters of these switches work at any time, and I do not want to take that away. So the fields stay, the preferences mirror them, and reads stay cheap and safe.

For writing, each setter assigns the field and then calls a small private helper that puts the boolean under its key and commits. I use `commit` rather than `apply` to match the three existing setters, which all commit. The helper returns early when `context` is null. In that window there is nothing to write with, and the value simply lives in the field as it does now. This keeps callers that might flip a switch before `createViews` from crashing. The listeners are the panels' own, so they probably only run after the overlays exist, but the guard costs nothing. Before `createViews` the old setters never touched a context, so the guard keeps them from throwing where they did not throw before.

One consequence of that ordering needs stating. If a switch is set before `createViews`, the in-memory value is overwritten by the stored one when `createViews` reads the preferences. I think that is right, because the stored value is the user's last deliberate choice. In practice the setters are reached from control panel listeners, which only exist once `createViews` has built the panels.

Take the moving path switch as an example. Today a user turns it on, so `setShowMovingPath(true)` sets the field. After the process is killed and MainActivity starts again, `createViews` runs, the new instance has `showMovingPath == false`, and `ControlPanelMovingPathListener` computes `!false`, so the next tap turns it on again, not off. With the change, the first call also commits true under "show_moving_path". On restart, `createViews` reads true into the field, so `isShowMovingPath()` answers true. The listener's next tap computes `!true` and turns it off, matching what the user last saw.

The board info switch is set from a value the listener passes in, `setShowBoardInfo(b)`. The stored value then follows whatever the panel's control reports. Whether the panel's checkbox starts in the restored state is a matter for the panel itself and probably still has to be checked. If it starts unchecked while the field is true, the first toggle would store the checkbox value and the two would line up again after one click. The manager's job is only to remember and return the value, and that is what this covers.

Comments that become false need fixing in three places. The file header describes "two in-memory display switches, and three values kept in the settings preferences". Now five values are kept, and the header has to list them. The field comment has to say where the switches are read and written, and that they stay memory-only before `createViews`. The `createViews` javadoc gains a line saying it also restores the switches. The header's statement that `createViews` must run before show or listener methods stays true, and so does everything about the config path and rectangle.

I leave the rest alone. `reloadConfig`, the config file setters and the input event path keep their behaviour. The overlay creation order is untouched, and none of the callers' calls change signature or result. `FileListAdapter`, `DeviceListFloatView` and the rest keep getting exactly what they get today. The only difference a caller notices is that `isShowBoardInfo` and `isShowMovingPath` may return true right after `createViews` in a fresh process.

A test should pin down four things. With empty preferences, both switches read false after `createViews`. After `setShowMovingPath(true)` the "settings" preferences hold true under "show_moving_path". A new instance built with `createViews` on the same preferences then reports true. Calling a setter before `createViews` must not throw and must change only the field. Since the manager is a singleton, the test probably needs to reset the static instance between cases, which the existing singleton handling in the app test already seems to deal with.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns every overlay and the state they share: the board rectangle
- * derived from ConfigStore.settings, two in-memory display switches, and three values kept in the
- * "settings" preferences (config file path, config file switch, input event path). createViews
+ * derived from ConfigStore.settings, and five values kept in the "settings" preferences (config
+ * file path, config file switch, input event path, and the board info and moving path display
+ * switches). createViews
  * must run once before any show or listener method, since those use the overlay fields directly;
  * hasViews tells whether it has. Panels hand in their ControlPanelListener through a set method
  * before the matching show, and the result comes back through it. Changing the config path or
@@ -38,8 +39,10 @@
 	private ScreenMetrics screenMetrics;
 	private IntQuad floatLayout;
 	/**
-	 * Held only in memory, so both switches are false at the start of each process and are never
-	 * saved.
+	 * Read from the "settings" preferences in createViews and written back on every change, so
+	 * both switches keep their last value across process restarts. Before createViews they start
+	 * false and changes stay in memory only, since there is no context to write with yet; the
+	 * stored values then replace them when createViews runs.
 	 */
 	private boolean showBoardInfo;
 	private boolean showMovingPath;
@@ -69,13 +72,18 @@
 
 	/**
 	 * Needs the settings loaded first. The overlays are created after the instance exists, since
-	 * ControlPanelView already asks it for the device name.
+	 * ControlPanelView already asks it for the device name. The two display switches are restored
+	 * here from the preferences.
 	 */
 	public void createViews(Context context) {
 		// The application context is kept, so later preference reads and the overlays do not hold
 		// on to the calling activity.
 		this.context = context.getApplicationContext();
 		screenMetrics = new ScreenMetrics(this.context);
+		// The switches are read before any overlay is built, so a panel that asks for them while
+		// being constructed already gets the stored value; both default to false when never saved.
+		showBoardInfo = getPreferences().getBoolean("show_board_info", false);
+		showMovingPath = getPreferences().getBoolean("show_moving_path", false);
 		// The rectangle is computed before any overlay is constructed, so it is already set while
 		// they are built.
 		reloadConfig();
@@ -208,6 +216,7 @@
 
 	public void setShowBoardInfo(boolean showBoardInfo) {
 		this.showBoardInfo = showBoardInfo;
+		saveSwitch("show_board_info", showBoardInfo);
 	}
 
 	public boolean isShowMovingPath() {
@@ -216,6 +225,17 @@
 
 	public void setShowMovingPath(boolean showMovingPath) {
 		this.showMovingPath = showMovingPath;
+		saveSwitch("show_moving_path", showMovingPath);
+	}
+
+	private void saveSwitch(String key, boolean value) {
+		// Before createViews there is no context and so no preferences to write; the value then
+		// lives only in the field, as the switches always did.
+		if (context == null) {
+			return;
+		}
+		// commit, like the other setters, so the value is stored once this returns.
+		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	public String getTopPackageName() {
